When OK fails while adding a group set, the dialog stays open but its `set` field can already hold the set whose creation was rolled back. Someone who then cancels leaves the caller with an object that has no stored counterpart, although the field is documented as null until OK has added the set. An unchecked exception during the add is worse, because nothing is rolled back and a half-made set stays pending in the transaction. After any failed OK, `set` must be null and nothing may remain pending. Unchecked exceptions must still propagate.

The contract of this dialog is its `set` field. The field comment says it is null until OK has added the set and that the caller reads it afterwards, and the class comment promises that after OK it is stored and committed. The present code breaks that promise on the failure path. `OK()` assigns `set` directly from `db.addTxGroupSet`, then calls `set.update`, then `db.commit()`. The field is therefore non-null two steps before anything is permanent.

If `update` or `commit` throws, the matching catch calls `db.doRollback()` but does not touch `set`. Take the name "Controls" with `projID` 4, and suppose `update` throws an `SQLException`. Under the present lines the database has no "Controls" set after the rollback, yet `set` still refers to the object that `addTxGroupSet` returned. Under the new lines the exception leaves the helper before its result is assigned, so `set` is still null when the error is shown.

This matters because the dialog stays open after an error, so the user can still cancel. `DialogMatchTxGroupSet` opens this dialog with `modal` true, and it probably reads `set` once the dialog closes. If it tests the field against null to learn whether a set was added, it takes a rolled-back object for a real one. Whether it tests `set` or some OK flag still has to be checked, but the documented contract should hold in either case.

The second gap is in the exception types. The catches cover `SBPermissionException` and `SQLException`, and both roll back. Suppose `update` throws an `IllegalStateException` for the same "Controls" set. Assuming that `SBPermissionException` is not a supertype of it, neither catch applies and `doRollback` is never called. The insert from `addTxGroupSet` then stays pending on `db`, and a later commit on that connection would probably store a set without its groups. The comment in `OK()` says that a failure in either step is rolled back together, which is not true for this case.

I move the three database steps into a private method, `addSet`, which works on a local variable and returns it only after `commit` has succeeded. `OK()` then assigns `set` from the return value. Java assigns only when the call completes normally, so a failure in any of the three steps leaves the field alone. The obvious alternative is to write `set = null` in each catch. That needs the same line in every handler, and a handler added later could forget it. It would also leave the field briefly pointing at an uncommitted set, which the new order never does.

For unchecked exceptions I add a catch for `RuntimeException` that rolls back and rethrows the same exception. I do not want to show it through `FrameRensaza.showStackError`, because that would swallow a programming error that currently reaches the event thread's handler. A `finally` with a success flag would also work. However, the existing handlers already roll back before they open their message, and a third handler in the same form is easier to read beside them. `Error` is deliberately left out, since continuing sensibly after one is doubtful anyway.

The order of the last two calls in `OK()` is important. `setOK()` probably closes the dialog and so lets a modal caller continue, which means `set` has to be assigned before it. I keep that order and say so in the comment. If `setOK()` itself threw, the set would already be committed, so the rollback in the new handler would have nothing of this addition to undo, and `set` would correctly be non-null.

`addSet` declares both `SQLException` and `SBPermissionException`. The handlers in `OK()` already tell the two apart, and naming both is valid whether or not one extends the other. The description is now read and trimmed once and passed as `descr` to both `addTxGroupSet` and `update`. The same text reaches both calls as before, because nothing changes the field between them. The arguments and the order of the database calls also remain as they are.

A retry after a failure needs no special handling. If the first attempt at "Controls" fails and the second succeeds, `set` goes from null straight to the committed object. If the user instead changes the name to one that is already used in the project, OK rejects it and `set` is null, whereas today it would still hold the object from the first attempt. The header, class and field comments need to state this outcome, since callers depend on it.

A test should use a stub for `db` and make `update` fail, then `commit`, each time with an `SQLException`, and assert that `doRollback` was called and `set` is null. Another case should throw an `IllegalStateException` from `update` and assert that the rollback happens and the same exception comes out. A success case should check that `set` is the object that `addTxGroupSet` returned and that `commit` ran before the assignment.

@@ -2,7 +2,8 @@
  * Shows a new group set's name, description and ordered flag for editing beside a list of the
  * groups it will hold, and creates the set on OK. OK rejects a blank name or one already used in
  * the project, then adds the set, fills it through update, and commits. A permission or SQL error
- * rolls back and leaves the dialog open. The layout uses the org.jdesktop.layout GroupLayout,
+ * rolls back and leaves the dialog open, with no set for the caller to read. An unchecked exception
+ * rolls back as well and is then passed on. The layout uses the org.jdesktop.layout GroupLayout,
  * whose method names differ from the Swing one.
  */
 package rensaza;
@@ -30,12 +31,14 @@
 
 /**
  * Adds a group set of a project to the database, of the groups given: its name, description and
- * order flag are shown for editing. After OK, set is the new set (stored and committed).
+ * order flag are shown for editing. After OK, set is the new set (stored and committed). If the
+ * dialog is cancelled, also after an OK that failed, set is null.
  */
 public class DialogSet extends SBDialog {
 
     /**
-     * Null until OK has added the set; read by the caller afterwards.
+     * Null until OK has added and committed the set; read by the caller afterwards. An OK that
+     * fails leaves it null, so it never refers to a set that was rolled back.
      */
     TxGroupSet set;
     private final SBdb db;
@@ -87,6 +90,24 @@
         pack();
     }
 
+    /**
+     * Creates the set, fills it through update with the groups, ordered flag and description, and
+     * commits. The commit comes only after both steps, so a failure in either leaves the whole
+     * addition uncommitted; rolling it back is left to the caller.
+     *
+     * @param name
+     *            trimmed name, not blank and not yet used in the project
+     * @param descr
+     *            trimmed description, may be empty
+     * @return the new set, stored and committed
+     */
+    private TxGroupSet addSet(String name, String descr) throws SQLException, SBPermissionException {
+        TxGroupSet added = db.addTxGroupSet(name, descr, projID);
+        added.update(name, projID, groups, jCheckBoxOrdered.isSelected(), descr);
+        db.commit();
+        return added;
+    }
+
     private void OK() {
         String name = jTextFieldName.getText().trim();
         try {
@@ -97,12 +118,9 @@
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // The set is created first and then filled by update with the groups, ordered flag and
-            // description; commit comes only after both, so a failure in either is rolled back
-            // together.
-            set = db.addTxGroupSet(name, jTextFieldDescr.getText().trim(), projID);
-            set.update(name, projID, groups, jCheckBoxOrdered.isSelected(), jTextFieldDescr.getText().trim());
-            db.commit();
+            // The field is assigned only when addSet has committed, so a failure on the way leaves
+            // it null. It has to be assigned before setOK, as the caller may read it from then on.
+            set = addSet(name, jTextFieldDescr.getText().trim());
             setOK();
         } catch (SBPermissionException pe) {
             db.doRollback();
@@ -111,6 +129,11 @@
             // Other SQL errors roll back too and are shown with their stack trace.
             db.doRollback();
             FrameRensaza.showStackError("Error adding set", ex, db);
+        } catch (RuntimeException re) {
+            // An unchecked exception must not leave a half-made set pending for a later commit. It
+            // is not handled here beyond that.
+            db.doRollback();
+            throw re;
         }
     }
 }
